Pressing Back on the "Loading..." dialog while a song's video address is being looked up only hides the dialog. The lookup keeps asking the streaming providers. Moments later the player may open by itself, or, if every provider fails, a fatal error is logged and the "problems with the services" alert appears for a request the user already abandoned.

Backing out of the dialog should really stop the lookup, with no player, no error event and no alert. The same should happen when a new lookup replaces a running one, and when the tab is destroyed while a lookup is still running.

Today getStreamingVideoUrl picks a quality and fires off a fresh getStreamingVideoUrlTask without keeping any reference to it. The task's onPreExecute opens the shared progress dialog, and doInBackground asks Ytapi and then the three shuffled providers in turn. onPostExecute either closes the dialog and opens the player, or logs a fatal error and shows the alert. The comment in startProgressDialog says it outright: Back dismisses the dialog, but dismissing it doesn't stop the task, which still runs onPostExecute. Nothing links the dialog's cancel to the task, and the fragment has no handle on the task to stop it.

Here is an example. A user taps a preset song and the Ytapi request is slow, so they press Back after a couple of seconds and start browsing again. When Ytapi answers with an address, onPostExecute calls closeProgressDialog, which does nothing because the dialog is already gone. It then sets the address on the SongData and starts LyricsDisplayStreamingActivity on top of whatever the user is now doing. If instead every provider answers "error_..." or "", the user gets the alert "Sorry, there are problems with the services". Analytics also records a fatal "errore getVideoUrl" event for a lookup nobody was waiting for. The same thing happens if the fragment is destroyed mid-lookup, except that startActivity from a fragment that is gone can also fail.

The fix rests on AsyncTask's own cancellation. A task that is cancelled before its result is delivered gets onCancelled instead of onPostExecute, and that is exactly the "drop the answer quietly" behaviour I want. So the fragment keeps the running lookup in a field. Replacing a lookup and destroying the tab both go through one private helper. That helper cancels the task, closes that task's dialog and clears the field.

I could just call closeProgressDialog from the stop path. But mProgressDialog is shared. The streaming tab's search tasks also call startProgressDialog, and a new lookup started right after cancelling the old one replaces mProgressDialog in its own onPreExecute. If a stopped task closed "the" dialog, it could close someone else's. So the task captures the dialog it opened, right after calling startProgressDialog in onPreExecute. Its stop method dismisses only that one. onPostExecute keeps calling closeProgressDialog and problemaNelRecuperoVideoUrl as it does now. That is safe because onPostExecute only runs for a task that was never stopped, which is still the current lookup.

The Back key is hooked through an OnCancelListener on that captured dialog. The dialog is already setCancelable(true) and setCanceledOnTouchOutside(false), so only Back triggers it, and a touch outside still does nothing. A plain dismiss() from onPostExecute or from problemaNelRecuperoVideoUrl does not fire the cancel listener, so a successful or failed lookup that closes its own dialog won't cancel itself. In the listener I stop the task and clear the field only if it still points at this task. A stale listener then can't wipe out a newer lookup.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a provider's network call could make that provider come back with an odd "error_" string, or throw, depending on how it handles interrupts. That behaviour is in the provider classes and would still have to be checked. A cooperative check is enough: doInBackground tests isCancelled() at the top of each loop pass and returns "" once stopped. The request already under way finishes in the background, but no further provider is asked. The "" is never delivered, because a cancelled task gets onCancelled rather than onPostExecute. This also holds if the cancel lands after doInBackground has returned but before delivery, since AsyncTask checks the flag when it hands over the result.

One small question is whether an "error_" answer that arrives after cancellation should still be logged as non-fatal. I leave that path alone. That provider really did fail, and this logging is separate from the abandoned-request noise I am removing, which is the fatal "no provider" event and the alert.

getStreamingVideoUrl now stops any running lookup before starting the next one. In normal use the modal dialog prevents a second tap while a lookup runs. But after Back the old task may still be inside a provider call, and without this a quick second tap would leave two lookups in flight that could both open the player. Now only the latest one can.

For the fragment's lifetime, I override onDestroy to stop the running lookup before calling super. I chose onDestroy over onStop or onPause on purpose. Switching away from the app for a moment shouldn't throw away a lookup the user is waiting for, but a tab that is destroyed should never open a player afterwards. Stopping there also dismisses the task's dialog while its window still exists. Leaving that to a later onCancelled could dismiss it after the activity's window is gone. The subclasses' own search dialogs are not touched, because that is not what this change is about.

onCancelled itself does very little. It clears the field if it still points at this task, which by that point is only a safety net since every stop path already clears it. It exists mainly to show that a stopped lookup ends with no player, no error event and no alert. I override the no-argument onCancelled so it runs on every API level this android.app.Fragment code can target.

For callers nothing changes in signature. Both tabs call getStreamingVideoUrl(songData, getActivity()) and get the same quality choice and the same provider order. The streaming tab also calls startProgressDialog, closeProgressDialog, registraEventoErrore and problemaNelRecuperoVideoUrl directly, and those keep their behaviour. The only difference a caller or user notices is the cancellation: Back, a replacing lookup, or destroying the fragment now stops the lookup instead of letting it finish.

The comments also need updating. The file header says the dialog "closes on either outcome", and the startProgressDialog comment says dismissing never stops the task. Both become false for video lookups, so I reword them to describe the stop paths, and I note on the task's javadoc that Back stops it.

A test should pin down several things. Cancelling the dialog of a running lookup means onPostExecute never runs, no fatal exception hit is sent, and no activity is started. A cancel arriving between two providers means the later providers are never asked. Starting a second lookup stops the first, and the first task's late cancel doesn't close the second task's dialog. A lookup finishing normally still opens LyricsDisplayStreamingActivity with the address set, or still shows the alert when every provider returns "" or an "error_" string.

@@ -4,7 +4,10 @@
  * quality from the lowQuality box and starts a background task that asks the streaming providers
  * in turn for a playable address. When one answers, the address goes into the SongData and
  * LyricsDisplayStreamingActivity opens. When none does, a fatal error is logged and an alert is
- * shown. The dialog opens in the task's onPreExecute and closes on either outcome.
+ * shown. The dialog opens in the task's onPreExecute and closes on either outcome. Pressing Back
+ * on that dialog, starting another lookup, or destroying the fragment stops the running lookup:
+ * no further provider is asked and its answer is dropped, so no player opens, no fatal error is
+ * logged and no alert is shown.
  */
 package com.ixnezo.lyricstranslator.picksongs;
 
@@ -49,6 +52,9 @@
 	protected ListView mListView;
 	protected CheckBox lowQuality;
 	private ProgressDialog mProgressDialog;
+	// The lookup started by the last getStreamingVideoUrl call, or null once it has finished or
+	// been stopped.
+	private getStreamingVideoUrlTask mStreamingVideoUrlTask;
 
 	protected ArrayAdapter<SongData> getAdapter(List<SongData> objectSongData) {
 		// A null or empty list becomes one "Nothing found" row with an empty videoId, and an event
@@ -90,8 +96,9 @@
 	protected void startProgressDialog(Context context) {
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setMessage("Loading...");
-		// Back dismisses the dialog but a touch outside doesn't; dismissing it doesn't stop the
-		// task, which still runs onPostExecute.
+		// Back dismisses the dialog but a touch outside doesn't. For a video lookup, Back also
+		// stops the lookup (see getStreamingVideoUrlTask.onPreExecute); other callers' tasks
+		// keep running after the dialog is gone.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
@@ -120,13 +127,34 @@
 				.setDescription(error.length() >= 80 ? error.substring(0, 80) : error).setFatal(isFatal).build());
 	}
 
-	/** 240p, or 144p when lowQuality is checked. */
+	/** 240p, or 144p when lowQuality is checked. A lookup still running is stopped first. */
 	protected void getStreamingVideoUrl(SongData songData, Context context) {
 		// The default quality, used whenever the box is missing or unchecked.
 		String searchType = "240p";
 		if ((lowQuality != null) && (lowQuality.isChecked()))
 			searchType = "144p";
-		new getStreamingVideoUrlTask(songData, context, searchType).execute();
+		stopStreamingVideoUrlTask();
+		mStreamingVideoUrlTask = new getStreamingVideoUrlTask(songData, context, searchType);
+		mStreamingVideoUrlTask.execute();
+	}
+
+	/**
+	 * Stops the running lookup, if any, and closes its dialog. Its answer is then dropped: no
+	 * player opens, no error is logged and no alert is shown. A provider already being asked
+	 * finishes its request in the background, but no other provider is asked.
+	 */
+	private void stopStreamingVideoUrlTask() {
+		if (mStreamingVideoUrlTask != null) {
+			mStreamingVideoUrlTask.stop();
+			mStreamingVideoUrlTask = null;
+		}
+	}
+
+	/** A destroyed tab stops its lookup, so no player opens from a screen that is gone. */
+	@Override
+	public void onDestroy() {
+		stopStreamingVideoUrlTask();
+		super.onDestroy();
 	}
 
 	/**
@@ -142,11 +170,17 @@
 		alert.show();
 	}
 
-	/** Ytapi first, then the other providers in a shuffled order; the first address found wins. */
+	/**
+	 * Ytapi first, then the other providers in a shuffled order; the first address found wins.
+	 * Pressing Back on its loading dialog stops it.
+	 */
 	private class getStreamingVideoUrlTask extends AsyncTask<Void, Void, String> {
 		private Context mContext;
 		private SongData songData;
 		private String searchType;
+		// The dialog this task opened; kept apart from mProgressDialog, which a later call may
+		// replace.
+		private ProgressDialog mDialog;
 
 		public getStreamingVideoUrlTask(SongData songDataParam, Context context, String searchTypeParam) {
 			mContext = context;
@@ -157,6 +191,26 @@
 		@Override
 		protected void onPreExecute() {
 			startProgressDialog(mContext);
+			mDialog = mProgressDialog;
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back on the dialog: stop asking providers and drop any answer. A newer
+					// lookup, if one has replaced this task, is left alone.
+					stop();
+					if (mStreamingVideoUrlTask == getStreamingVideoUrlTask.this) {
+						mStreamingVideoUrlTask = null;
+					}
+				}
+			});
+		}
+
+		/** Marks the task cancelled and closes its own dialog if it is still open. */
+		void stop() {
+			cancel(false);
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -171,6 +225,11 @@
 			Collections.shuffle(streamingProviders);
 			streamingProviders.add(0, new YtapiStreamingProvider());
 			for (StreamingProvider streamingProvider : streamingProviders) {
+				// Once stopped, no further provider is asked; the "" is never delivered, since a
+				// cancelled task gets onCancelled instead of onPostExecute.
+				if (isCancelled()) {
+					return "";
+				}
 				String videoUrl = streamingProvider.getVideoUrl(songData.getVideoId(), searchType);
 				// An "error_" answer is logged as non-fatal and the next provider is tried; ""
 				// means that page had no link of this quality and is skipped without logging.
@@ -186,7 +245,11 @@
 
 		@Override
 		protected void onPostExecute(String videoUrl) {
-			// Runs on the UI thread, so the dialog and the new activity are handled there.
+			// Runs on the UI thread, so the dialog and the new activity are handled there. It only
+			// runs for a task that was never stopped, so this is still the current lookup.
+			if (mStreamingVideoUrlTask == this) {
+				mStreamingVideoUrlTask = null;
+			}
 			if (!videoUrl.isEmpty()) {
 				closeProgressDialog();
 				songData.setVideoUrl(videoUrl);
@@ -196,5 +259,14 @@
 				problemaNelRecuperoVideoUrl(mContext);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A stopped lookup ends quietly: stop() has already closed its dialog, and no player,
+			// error event or alert follows.
+			if (mStreamingVideoUrlTask == this) {
+				mStreamingVideoUrlTask = null;
+			}
+		}
 	}
 }
